Posts in a list row show their title and author as plain text, even when the list is the result of a search. A reader has to work out alone why each post came up. Let a screen tell the post list what was searched for, and have every matching word in titles and author names stand out in colour, ignoring case. Several words should each be marked, and punctuation should be taken literally. The screen may choose the colour. Lists that supply no search text must look exactly as they do now.

On every bind, setValue puts the post's title into titleTV and its userName into nameTV as they come from JsonUtil.getItemString. Nothing in the row relates either text to a search. The adapter exposes only its layout and its holder, so a screen that knows the search text has no way to hand it over.

This matters because the adapter is used for searching. A friends-search activity and a home search adapter both create it with the no-argument constructor. On such a screen a title gives no hint of which part matched, and with an author match the reason is even less obvious, since the eye goes to the title first.

Marking has to happen where the text is set. A caller could in principle reach titleTV, because it is public on the holder, but nameTV is not, and whatever a caller did to a row would be overwritten the next time setValue ran. Changing the strings in the post map is worse: the map is also what the click handlers read, and it should stay as the server sent it. So the adapter keeps the search words and the holder applies them while binding.

I want this to be optional and off by default. The constructor stays as it is, and the search text arrives through a setter named setHighlightText. Until it is called, the list of patterns is empty and the helper returns the very text it was given, so the two setText calls receive what they receive today. Passing null or only blanks empties the list again, which is how a screen switches the marking off when the search box is cleared.

People type more than one word, so the search text is split on whitespace and each word is looked for by itself. I include the full-width space explicitly, because the comments here are partly in Chinese and a Chinese keyboard commonly produces that character, which the standard Java meaning of \s leaves out. Splitting a text with leading blanks yields an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped.

Matching uses regular expressions only for case-insensitive searching, never to give the user a pattern language. Every word therefore goes through Pattern.quote. Without it, "C++" would be read as a quantifier and mark only the "C" and the later "c" of "C++ basics", while a lone "(" would throw a syntax exception in the middle of typing. Quoted, "C++" marks positions 0 to 3 and "(" simply matches an opening bracket. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original title.

I considered joining all words into one alternation and decided against it. An alternation takes the first branch that fits and continues after it, so searching "read reading" in "Reading club" would mark only the first four letters. With one pattern per word, "read" marks 0 to 4 and "reading" marks 0 to 7, and the whole word ends up coloured. The spans overlap, but they carry the same colour, so the overlap cannot be seen.

A fuller example: the search text is "river Song" and the title is "Songs of the River". Today the row shows that title in one colour. With the new lines, "Song" is marked at 0 to 4 and "River" at 13 to 18, and the remaining letters keep the view's own colour. The characters themselves do not change, so anything that reads the title back as a string still gets "Songs of the River". If the search text is never supplied, the title goes to the view untouched.

Recycled rows deserve a check, since the holder's comment promises that nothing from a previous post remains. A coloured span belongs to the text object, not to the view, and both views are given a new text on every bind of a post. A row that showed a marked title and is then bound to a post without a match gets text with no spans in it. I extend that comment so the next reader need not work this out again. Each match also needs its own ForegroundColorSpan, because attaching one span object twice to the same text moves it instead of duplicating it.

Missing fields need care too. A post may come without a title or userName, and what getItemString returns then still has to be checked; it is probably null or an empty string. The helper hands either straight back, so the view is given exactly what it gets now. It accepts a CharSequence, which is all that setText needs.

The setters do not refresh the list themselves. They take effect as rows are bound, so a search screen should set the words before it supplies the new results, which is the natural order for it anyway. Rows already displayed keep their look until they are bound again. I state this in the setter's comment, because otherwise somebody will call it late and wonder why nothing changes.

For the colour I choose an orange default, kept as a constant in the adapter, and setHighlightColor lets a screen choose another ARGB value. A colour resource would be tidier for theming, but it would mean touching a second file for a single value. Colouring the letters also seems safer than a coloured background or bold type: bold can change the width of the text and so where a title wraps, whereas a foreground colour leaves the layout alone. The file's opening comment should mention the new ability as well, since it describes what the adapter does with a post.

Tests should pin down the spans rather than the drawing. With no search text, or a blank one, titles and names arrive as plain text. With "river Song" the two ranges above are present, whatever the case. "C++" and "(" are taken literally, "read reading" covers all seven letters, and a full-width space separates words just as an ordinary one does. One more case should bind the same holder first to a matching post and then to one that does not match, and find no colour span left over.

@@ -4,9 +4,16 @@
  * ViewHolder per row, and BaseListAdapter calls setValue with each row's map. The holder keeps
  * that map in item so its click handlers can read the post's pk (open the post) or userId (author
  * avatar and name).
+ *
+ * A screen that lists search results can pass the text searched for to setHighlightText, and the
+ * words found in titles and author names are then drawn in a highlight colour.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +23,23 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetailsAdapter extends BaseListAdapter<Map<String, Object>> {
+
+	/** Colour of the matched words unless setHighlightColor picks another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * One pattern per word to highlight, empty when nothing is highlighted. Each word has its own
+	 * pattern so that words which overlap in the text are all marked in full.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	protected int getLayoutId() {
@@ -33,9 +53,37 @@
 	}
 
 	/**
+	 * Sets the words to highlight in titles and author names. The text is split on whitespace and
+	 * each word is matched literally, ignoring case. Null or blank text turns highlighting off.
+	 * Rows pick the words up when they are bound, so call this before supplying the results.
+	 */
+	public void setHighlightText(String text) {
+		highlightPatterns.clear();
+		if (text == null) {
+			return;
+		}
+		// \u3000 is the full-width space typed with Chinese keyboards.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty first piece.
+			if (word.length() > 0) {
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted words, used for rows bound from now on.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
 	 * The holder is bound once to a recycled row view and rebound through setValue, so every
 	 * branch in setValue sets each view's state rather than relying on what a previous post left
-	 * behind.
+	 * behind. Highlights belong to the text set on each bind, so they do not carry over to the
+	 * next post either.
 	 */
 	protected class ViewHolder extends AbsViewHolder implements
 			View.OnClickListener {
@@ -88,6 +136,27 @@
 			}
 		}
 
+		/**
+		 * Returns the text with every highlighted word coloured, or the text itself when it is
+		 * empty or there is nothing to highlight.
+		 */
+		private CharSequence highlightMatches(CharSequence text) {
+			if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			for (Pattern pattern : highlightPatterns) {
+				Matcher matcher = pattern.matcher(text);
+				while (matcher.find()) {
+					// Each match needs its own span, as setting one again would only move it.
+					result.setSpan(new ForegroundColorSpan(highlightColor),
+							matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void setValue(Map<String, Object> t) {
 			item = t;
@@ -102,8 +171,8 @@
 				// Concatenating with "" turns the int into text, so a post with no replies shows
 				// "0".
 				replyTV.setText(JsonUtil.getItemInt(item, "replyCount") + "");
-				titleTV.setText(JsonUtil.getItemString(item, "title"));
-				nameTV.setText(JsonUtil.getItemString(item, "userName"));
+				titleTV.setText(highlightMatches(JsonUtil.getItemString(item, "title")));
+				nameTV.setText(highlightMatches(JsonUtil.getItemString(item, "userName")));
 				dateTV.setText(JsonUtil.getItemString(item, "sortTimeDisplayString"));
 				setIcon(JsonUtil.getItemInt(item, "userId"), JsonUtil.getItemString(item, "userPicture"), headIV, 0, 0);
 				//话题图片
